Callers that want to open a screen by route have to know which numeric id maps to which route prefix. For example, 6 means catchup and 1 or 9 mean player. A route that is not in the table can only be reached by editing the switch. Please let a caller give the route prefix directly, so the id is encoded and the navigation goes there. A missing trailing slash should be tolerated and an empty prefix rejected. Every existing numeric id must keep going exactly where it goes today.

Right now the class takes a NavController and an int lambdaId. invoke casts its argument to String and switches on the id. Each case throws on a null id through getClass, percent-encodes it with Uri.encode, and hands a hard-coded prefix such as "vod_detail/" or "catchup/" to NavigationHelpers.navigate. Any id outside 0 to 10 falls to the default and lands on "series_detail/". The only way to pick a destination is to know the number. A destination missing from the table cannot be reached at all without touching the switch.

That is awkward for the call sites. They build instances like new NavigateToPath(nav, 1) and new NavigateToPath(nav, 0). One passes a variable named path, which is probably an int chosen elsewhere. Nothing at those sites says which screen they open. A typo in the number silently sends the user to series_detail, because the default absorbs every unknown id.

I want a second constructor that takes the prefix itself as a String. When that constructor is used, invoke skips the id table and navigates to the given prefix. The id still goes through the same null check, the same Uri.encode and the same navigate arguments (null and 6) that every case already uses. The numeric constructor and its table stay untouched, so every current caller gets the same route it gets today.

I considered rewriting the switch into a prefix lookup and routing both constructors through it. That would be tidier in the long run, but it rewrites all twelve branches for a feature that only needs one new path. Keeping the switch as it is also keeps the existing behaviour, including the default branch, easy to compare against. A separate static method that returns a prefix for an id would not help either. Callers would still be speaking in numbers.

The new state is a nullable routePrefix field. It stays null under the int constructor, so invoke can test it once before the switch. Because lambdaId is a public final int, the String constructor has to assign it something. I set it to -1 and comment that it is unused there. The field is never consulted when a prefix is present, so the fact that -1 would otherwise fall to series_detail does not matter.

For edge cases, the constructor calls getClass on the prefix, in the file's own style, so a null prefix fails at construction rather than on the first navigation. An empty prefix throws IllegalArgumentException, because it would otherwise become "/" and produce a route with no name. A prefix without a trailing slash gets one appended, so "catchup" and "catchup/" behave the same. A prefix that already ends in a slash is kept as given. I do not encode the prefix, since it is a route name chosen by the program, not user data. The id argument still must be a String, and a non-String still fails with ClassCastException exactly as before.

Overload resolution is worth checking. Existing calls pass int literals or an int variable, so they still bind to the int constructor. Only a literal null as the second argument would bind to the String constructor and fail there, and nobody has a reason to write that.

Here is an example. new NavigateToPath(nav, 1).invoke("7 news/hd") calls navigate with "player/" and "7%20news%2Fhd" today and will do so afterwards. new NavigateToPath(nav, "catchup").invoke("7 news/hd") is impossible today. Afterwards it calls navigate with "catchup/" and "7%20news%2Fhd", which is the same as id 6 produces. A test should pin down four things: the String constructor reaches the same navigate call as the matching id, the slash is normalised, an empty prefix is rejected, and the int constructor's mapping, including the default for an out-of-range id, is unchanged. The header comment needs a sentence describing the new constructor.

@@ -3,7 +3,9 @@
  * argument is URI-encoded and passed with that prefix and the controller to
  * NavigationHelpers.navigate, and Unit is returned. Several ids share a prefix: vod_detail for 0,
  * 4, 7 and 10, player for 1 and 9, and vod_player for 2 and 8. series_detail serves 5 and any id
- * outside 0 to 10.
+ * outside 0 to 10. A second constructor takes the route prefix itself instead of an id; an empty
+ * prefix is rejected, a missing trailing slash is supplied, and that prefix then serves every call
+ * in place of the id table.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 public final class NavigateToPath implements f72 {
     public final int lambdaId;
     public final NavController navController;
+    // Set only by the prefix constructor; null means the prefix comes from lambdaId.
+    public final String routePrefix;
 
     public NavigateToPath(NavController navController, int lambdaId) {
         this.lambdaId = lambdaId;
         this.navController = navController;
+        this.routePrefix = null;
+    }
+
+    public NavigateToPath(NavController navController, String routePrefix) {
+        // A null prefix fails here rather than on the first navigation.
+        routePrefix.getClass();
+        if (routePrefix.isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be empty");
+        }
+        // lambdaId is unused when a prefix is given; -1 keeps it outside the id table.
+        this.lambdaId = -1;
+        this.navController = navController;
+        this.routePrefix = routePrefix.endsWith("/") ? routePrefix : routePrefix + "/";
     }
 
     @Override // unnamed.Function1
@@ -26,6 +43,13 @@
         NavController navController = this.navController;
         // The argument must be a String; any other type fails here with ClassCastException.
         String str = (String) obj;
+        String prefix = this.routePrefix;
+        if (prefix != null) {
+            // A caller-given prefix bypasses the id table but encodes the id the same way.
+            str.getClass();
+            NavigationHelpers.navigate(prefix, Uri.encode(str), navController, null, 6);
+            return unit;
+        }
         switch (id) {
             case 0:
                 // getClass on a null argument throws NullPointerException, so null never reaches
